Changing several profile fields or several preferences at once is awkward today. Each update call sends exactly one kind of change, or the fixed GLOBAL trio of date of birth, gender and phone. A screen that edits, say, the phone number and the location must fire two PUTs, wait for two replies and get back two User objects, possibly out of order. Callers should be able to name any combination of update kinds and have them sent together in a single request answered by a single User. Every existing single-kind call must send exactly the same body it sends now.

Right now `update` takes one `User.UpdateType` and switches on it to fill a fresh `JSONObject`. FLOW, PHONE, DATEOFBIRTH, GENDER and LOCATION each put their own keys. GLOBAL is a hard-coded bundle of date of birth, gender and phone number. Any other type falls to `default` and the PUT carries `{}`. `updatePreferences` has the same shape for LANGUAGE and the three email notification flags, and sends to the "/preferences" path.

The gap is that GLOBAL is the only way to combine fields, and it is a fixed combination. Take a caller that wants to change the phone number and the location together. It has to call `update` twice, which means two PUTs to the same user URL, two replies through `userListener` and two `User` objects handed back in whatever order Volley completes them. The later one wins in the caller's state even if it reflects only half the change. The preferences side has the same issue: toggling two notification flags is two requests.

I want a second form of each call that takes a set of update types and merges all their fields into one body. The server already reads the body as a bag of optional keys. GLOBAL proves that, because it sends three keys in one PUT and a GENDER-only PUT sends one. So a merged body needs no new protocol. It is just a body with more of the keys the endpoint already accepts.

The simplest way to get there without duplicating the switch is to lift each switch into a private static helper. `putUserFields(body, user, type)` puts the keys for one type into a given body. `putPreferenceFields(body, userPreferences, type)` does the same for preferences. The set-taking `update` creates one body, loops over the types calling the helper, and then queues the single authorized PUT with `userListener` as before. The old single-type `update` keeps its signature and becomes a one-liner that passes `EnumSet.of(type)` to the set form. That way there is exactly one code path, and the single-type behaviour follows from the set behaviour with a set of one.

I considered adding more bundle types in the style of GLOBAL, but that grows the enum with every screen's needs and lives outside this class. I also considered a varargs overload. A `Set` is better because it says plainly that a type named twice is sent once. That matters for FLOW: its value is added to the stored flow on the server, so sending it twice in one body would at best be a duplicate key. With a set there is nothing to deduplicate.

The helpers keep the original `try`/`catch (JSONException e)` with `printStackTrace` around their switch. This is deliberate, and it slightly changes what a failure means in the multi-type case. Today a throwing put, such as a NaN latitude, stops the rest of the switch, and the request still goes out with whatever was put before. In the helper the catch is per type. A NaN latitude therefore leaves out the rest of LOCATION's keys but not the keys of the other types in the set, and the PUT still goes out. For a set of one this is exactly the present behaviour, because there is only one type to abort.

Keys shared between types simply overwrite each other with the same value. GLOBAL and PHONE together put "phoneNumber" twice from the same `user.getPhoneNumber()`. GLOBAL and GENDER both put "gender", with `JSONObject.NULL` when the gender is null. So the body ends up the same as with GLOBAL alone. Since every value comes from the same `User`, iteration order cannot change the result. A `HashSet` and an `EnumSet` yield the same body.

The null cases stay as they are. A null type in the single-type call used to make the switch throw NullPointerException before anything was queued. Now `EnumSet.of(null)` throws NullPointerException at the same point, still before queuing. The LOCATION branch still needs a non-null `getLocation`, and its comment that the NPE comes before the request is queued stays true, because the helper runs before `add`. On the preferences side, the set form reads `user.getUserPreferences()` once up front, just as the old method did. Only the four preference cases dereference it, so a set of non-preference types with null preferences still sends `{}` without failing.

An empty set gives an empty `{}` body and still sends the PUT. That mirrors what an unmatched type does today through `default`. I'll document it rather than silently skip the request, because skipping would leave the listener never called, and callers of this class expect one callback per call.

Here are two concrete cases. Take a user whose phone number is "555-0100" and whose location is latitude 40.4, longitude -3.7. Calling `update(id, user, PHONE, …)` today sends `{"phoneNumber":"555-0100"}` to the user URL. After the change the single-type call goes through `EnumSet.of(PHONE)` and sends the identical body. Calling the set form with PHONE and LOCATION sends one PUT with `{"phoneNumber":"555-0100","latitude":40.4,"longitude":-3.7}` and calls the listener once with the parsed User. Today that takes two PUTs with `{"phoneNumber":"555-0100"}` and `{"latitude":40.4,"longitude":-3.7}`. On the preferences side, a set of EMAIL_NEWS_NOTIFICATIONS and EMAIL_SWAPINS_NOTIFICATIONS, with news true and swapins false, sends `{"emailNewsNotification":true,"emailSwapinsNotification":false}` to "/preferences" in one go.

Comments need care because the bodies move. The comment that an unmatched type "falls to default and sends the PUT with an empty {} body" now belongs with the single-type entry point, phrased in terms of the helper. The note that only the four preference cases read `userPreferences` moves to the set form's Javadoc, where that read happens. The comment that the preferences reply is still parsed as a whole User moves with the `add` call into the set form. The per-case comments inside the switches stay inside the helpers, where they remain accurate.

Imports need `java.util.EnumSet` and `java.util.Set`. Nothing else new is called. The helpers only use `JSONObject.put`, the `User` and `UserPreferences` getters the switches already use, and `JSONObject.NULL`.

Existing callers keep compiling and keep getting what they get. The single-type signatures are unchanged, overload resolution picks them for an `UpdateType` argument, and their bodies are byte-for-byte the same keys. The set overloads are new entry points, so no current call site can land on them by accident.

A test should pin down a few things. For every single `UpdateType`, the body must equal the old one, including GENDER with a null gender producing an explicit JSON null. A merged set must produce the union of keys in one request with one listener call. GLOBAL plus PHONE must produce the same body as GLOBAL alone. An empty set must still send `{}`. A NaN latitude in a set with PHONE must still send "phoneNumber". A preferences-only set on a user whose `UserPreferences` is null must throw, while a set without preference types must not.

@@ -41,9 +41,11 @@
 import com.obtetia.app.utils.URLBuilder;
 import com.obtetia.app.utils.volley.GensonGetRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,9 +260,32 @@
      */
     public void update(long userId, User user, User.UpdateType type, Response.Listener<User> listener,
                        Response.ErrorListener errorListener) {
-        // A type with no case here, such as a preferences type, falls to default and sends the PUT
-        // with an empty {} body.
-        JSONObject body = new JSONObject();
+        // A type with no case in putUserFields, such as a preferences type, sends the PUT with an
+        // empty {} body.
+        update(userId, user, EnumSet.of(type), listener, errorListener);
+    }
+
+    /**
+     * Sends in one PUT the fields of user that every type of types names, so that they change
+     * together and the listener gets a single User back. Types naming the same field, such as
+     * GLOBAL and PHONE, send it once, and FLOW is added once to the stored flow. An empty set sends
+     * an empty {} body.
+     */
+    public void update(long userId, User user, Set<User.UpdateType> types, Response.Listener<User> listener,
+                       Response.ErrorListener errorListener) {
+        JSONObject body = new JSONObject();
+        for (User.UpdateType type : types) {
+            putUserFields(body, user, type);
+        }
+        add(authorized(Request.Method.PUT, userUrl(userId), body, userListener(listener, errorListener), errorListener));
+    }
+
+    /**
+     * Puts into body the fields of user that type names; a type with no case here, such as a
+     * preferences type, puts nothing. A put that throws is only printed, which leaves out the rest
+     * of that type's fields but not those of the other types.
+     */
+    private static void putUserFields(JSONObject body, User user, User.UpdateType type) {
         try {
             switch (type) {
                 case FLOW:
@@ -296,15 +321,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        add(authorized(Request.Method.PUT, userUrl(userId), body, userListener(listener, errorListener), errorListener));
     }
 
     public void updatePreferences(long userId, User user, User.UpdateType type, Response.Listener<User> listener,
                                   Response.ErrorListener errorListener) {
-        // Only the four preference cases read userPreferences, and they need it to be non-null;
-        // any other type sends an empty body.
+        // A type that is not one of the four preference types sends an empty {} body.
+        updatePreferences(userId, user, EnumSet.of(type), listener, errorListener);
+    }
+
+    /**
+     * Sends in one PUT the preferences that every type of types names, so that they change
+     * together. Only the four preference types read the user's userPreferences, and they need it to
+     * be non-null; other types add nothing, and an empty set sends an empty {} body.
+     */
+    public void updatePreferences(long userId, User user, Set<User.UpdateType> types, Response.Listener<User> listener,
+                                  Response.ErrorListener errorListener) {
         UserPreferences userPreferences = user.getUserPreferences();
         JSONObject body = new JSONObject();
+        for (User.UpdateType type : types) {
+            putPreferenceFields(body, userPreferences, type);
+        }
+        // The reply to a preferences change is still parsed as a whole User.
+        add(authorized(Request.Method.PUT, userUrl(userId) + "/preferences", body, userListener(listener, errorListener), errorListener));
+    }
+
+    /**
+     * Puts into body the preference that type names; any other type puts nothing. A put that
+     * throws is only printed.
+     */
+    private static void putPreferenceFields(JSONObject body, UserPreferences userPreferences, User.UpdateType type) {
         try {
             switch (type) {
                 case LANGUAGE:
@@ -325,8 +370,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply to a preferences change is still parsed as a whole User.
-        add(authorized(Request.Method.PUT, userUrl(userId) + "/preferences", body, userListener(listener, errorListener), errorListener));
     }
 
     /**
